Reinstalling or updating ADP over an existing installation silently overwrites adp_break.ini and mdbadpc/indcom.mdb with the copies from the installation source. Those are probably the files the user changes after the first install, a settings file and a working database, so an update resets settings and may wipe data. We want an opt-in way to keep these two files when they already exist in the destination, with a log line for each file kept. Everything else must still be refreshed, and the default stays overwrite-everything so existing setups behave exactly as today.

The ADP component copies its whole tree with a long, fixed sequence of PassIO calls. Single files go through PassIO.CopyFile(uSrc, uDest) with no condition. Two of those single files stand out. adp_break.ini lands at the mxadp root next to the version file, and indcom.mdb lands in commerciale_librerie_base/mdbadpc next to template.mdb. Everything else the method copies is program material: executables, OCX and DLL runtimes, help files, the setup folder, and the ftwpass files. An .ini and an .mdb are the kind of files an application writes to after installation.

Because the copy is unconditional, running installa a second time over an existing destination replaces adp_break.ini and indcom.mdb with the pristine source copies. Take a destination that already holds a customised adp_break.ini. Today the call with uSrc at src + "/adp_break.ini" and uDest at dirDestProg + "/" + DestPath.DIRPROG.rpath + "/mxadp/adp_break.ini" simply writes over it. For a fresh install that is exactly right. For an update it loses whatever the user configured. The same holds for indcom.mdb.

What I want is an option, chosen when the component is built, that makes installa keep these two files when they already exist, and otherwise copy as before. The default must stay the current behaviour. The caller builds the component with new ComponenteAdp(source.getComponentURL(ComponenteEnum.ADP), piattaforma) and then calls installa(programmi), and that must still overwrite everything. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. The flag is a final field, and a getter exposes it so a caller can report which mode is in effect. I prefer a constructor argument to a setter because the choice belongs to the install run as a whole, and a final field cannot change halfway through installa.

The change is confined to those two files on purpose. ComponenteEnum.ADP.versione must always be refreshed, since it records which version is installed, and keeping an old one would lie about the installation. template.mdb sits beside indcom.mdb, but its name suggests it is probably the blank copy the program starts from, so it should follow the release and is still overwritten. The ftwpass and ftwodbc files under setup_rtl are runtime material too. Folder copies through XCopyFile are left alone: they carry program files, and filtering them would mean reaching into PassIO behaviour I do not control here.

For the mechanism I add a private helper, copiaFileUtente(uSrc, uDest). When the option is off, or the destination does not yet hold a regular file, it calls PassIO.CopyFile exactly as the old lines did. Otherwise it logs through SysEnv.logger.info that the existing file was kept and returns. The two call sites change from PassIO.CopyFile to this helper and gain a short comment. That keeps the sequence of steps, and therefore the order of copies, identical. The helper declares the same throws clause as installa, so exceptions from PassIO still propagate unchanged.

I considered checking existence inside PassIO or adding a "no overwrite" variant there. That would change a shared utility whose other users I have not looked at. The decision about which ADP files count as user data belongs to this component, not to a generic copy routine. Marking individual copies also avoids a separate list of protected names that could drift from the actual copy calls.

The existence test is the delicate part, because the destination is a URL built by string concatenation. A second private helper, esisteFile(URL), handles it. Only the file protocol can be checked locally. For any other protocol it answers false, so the copy proceeds as it does today rather than guessing. For a file URL it first tries u.toURI(). The joined strings can easily contain a raw space: a Windows program folder with a space in its name still makes a valid URL but not a valid URI, and toURI throws URISyntaxException. In that case the helper rebuilds the URI with the multi-argument URI constructor from the protocol, authority and path, which quotes illegal characters. If even that fails, it answers false and the file is copied.

new File(URI) rejects URIs with an authority part, such as a network share, with IllegalArgumentException. I catch that and answer false as well. Falling back to u.getPath() there would silently drop the host and test the wrong path. Finally I use isFile() rather than exists(). If a directory happens to sit where adp_break.ini should be, the old code path runs and behaves as it always did, instead of the option treating a folder as a kept file.

Two examples. First, a destination that already contains mxadp/adp_break.ini and mxadp/prog/commerciale_librerie_base/mdbadpc/indcom.mdb, built with the two-argument constructor. The flag is false, copiaFileUtente goes straight to PassIO.CopyFile, and both files are overwritten exactly as now. Built with the flag set to true, both calls find a regular file and return after logging "copia ADP: mantenuto il file esistente" followed by the destination URL. template.mdb, the version file and everything else are still copied. Second, a fresh install with the flag true. Neither file exists yet, isFile() is false for both, and both are copied, so a fresh install is the same in either mode.

The documentation has to follow. The file header says the steps run with no checks between them. That becomes false in keep mode, so I reword it to name the single existence test and which files it applies to. The class comment claims the only behaviour added to Componente is the copy, which is no longer the whole story. The installa Javadoc gains a sentence on the skip. The comment above the mdbadpc copies says both files are copied one at a time, and it now has to say that indcom.mdb may be kept while template.mdb is always refreshed. The comment that installa propagates whatever PassIO or the URL constructor throws stays true: the new helpers throw nothing of their own and turn every failure to check into "copy as before".

Three imports are needed beyond java.net.URL: java.io.File for the check, and java.net.URI together with java.net.URISyntaxException for the conversion. No other class changes. The caller keeps compiling and keeps today's behaviour, and a later change can pass true from the update path once that path is decided.

A test should pin down several things. Built with two arguments, an existing adp_break.ini in a temporary destination is replaced by the source content. Built with true, the same file keeps its original bytes while template.mdb and the version file are replaced. With true and an empty destination, both protected files are created. A destination folder whose name contains a space still detects the existing file through the fallback URI. A directory named adp_break.ini in keep mode does not count as a kept file, and the step goes through PassIO as today.

@@ -3,11 +3,16 @@
  * under the program destination. installa builds each source URL by appending a relative path to
  * src. It builds each destination by joining dirDestProg, DestPath.DIRPROG.rpath and a path under
  * mxadp, then hands the pair to PassIO: XCopyFile for whole folders and CopyFile for single files.
- * The steps run in a fixed sequence with no checks between them, bracketed by two log lines, so
- * the first exception ends the install with only the earlier files in place.
+ * The steps run in a fixed sequence, bracketed by two log lines, so the first exception ends the
+ * install with only the earlier files in place. The only check between them is optional: when the
+ * component is built to keep user files, adp_break.ini and indcom.mdb are copied only if the
+ * destination does not already hold a file of that name.
  */
 package brileria.sm.components;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import brileria.sm.setup.DestPath;
@@ -17,17 +22,42 @@
 import brileria.sm.utils.SysEnv;
 
 /**
- * Component handler for ADP; the only behaviour it adds to Componente is the file copy in
- * installa.
+ * Component handler for ADP; besides the file copy in installa it adds one option, off by default,
+ * that keeps the user's adp_break.ini and indcom.mdb when a previous installation already left them
+ * in the destination.
  */
 public class ComponenteAdp extends Componente {
     
     /**
+     * When true, installa leaves adp_break.ini and indcom.mdb untouched if they already exist under
+     * the destination; when false every file is overwritten as on a fresh install.
+     */
+    private final boolean conservaFileUtente;
+
+    /**
      * Registers the instance under ComponenteEnum.ADP; src becomes the root from which every
-     * relative source path in installa is resolved.
+     * relative source path in installa is resolved. Every file is copied, overwriting what is
+     * already in the destination.
      */
     public ComponenteAdp(URL src, Piattaforma piattaforma) {
+        this(src, piattaforma, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with conservaFileUtente set to true an existing
+     * adp_break.ini or indcom.mdb in the destination is kept instead of being replaced, so an
+     * update does not reset the user's settings and data.
+     */
+    public ComponenteAdp(URL src, Piattaforma piattaforma, boolean conservaFileUtente) {
         super(src, ComponenteEnum.ADP, piattaforma);
+        this.conservaFileUtente = conservaFileUtente;
+    }
+
+    /**
+     * Tells whether installa keeps adp_break.ini and indcom.mdb already present in the destination.
+     */
+    public boolean isConservaFileUtente() {
+        return conservaFileUtente;
     }
 
 
@@ -36,7 +66,9 @@
      * and ini files, the setup folder, the libraries for each module under indici_librerie_base
      * and commerciale_librerie_base, then the setup_rtl files. It propagates whatever PassIO or
      * the URL constructor throws, for example a MalformedURLException when a joined string is not
-     * a valid URL.
+     * a valid URL. When the instance was built with conservaFileUtente set, adp_break.ini and
+     * indcom.mdb are skipped if a regular file of that name already exists in the destination; the
+     * skip is logged and every other file is still copied.
      */
     @Override
     public void installa(URL dirDestProg) throws SetupException, Exception {
@@ -85,9 +117,11 @@
         uDest = new URL(dirDestProg + "/" + DestPath.DIRPROG.rpath + "/mxadp/" + ComponenteEnum.ADP.versione);
         PassIO.CopyFile(uSrc, uDest);
 
+        // adp_break.ini holds the user's settings, so on an update it may be kept: see
+        // copiaFileUtente.
         uSrc = new URL(uSorgenteADP + "/adp_break.ini");
         uDest = new URL(dirDestProg + "/" + DestPath.DIRPROG.rpath + "/mxadp/adp_break.ini");
-        PassIO.CopyFile(uSrc, uDest);
+        copiaFileUtente(uSrc, uDest);
 
         // The source folder is named multimodsetup, but its target is mxadp/setup.
         uSrc = new URL(uSorgenteADP + "/multimodsetup");
@@ -282,10 +316,11 @@
         PassIO.CopyFile(uSrc, uDest);
 
         // The two mdb files from mdbadpc are copied one at a time into
-        // commerciale_librerie_base/mdbadpc.
+        // commerciale_librerie_base/mdbadpc. indcom.mdb may be kept on an update, like
+        // adp_break.ini, while template.mdb is always replaced.
         uSrc = new URL(uSorgenteADP + "/mdbadpc/indcom.mdb");
         uDest = new URL(dirDestProg + "/" + DestPath.DIRPROG.rpath + "/mxadp/prog/commerciale_librerie_base/mdbadpc/indcom.mdb");
-        PassIO.CopyFile(uSrc, uDest);
+        copiaFileUtente(uSrc, uDest);
 
         uSrc = new URL(uSorgenteADP + "/mdbadpc/template.mdb");
         uDest = new URL(dirDestProg + "/" + DestPath.DIRPROG.rpath + "/mxadp/prog/commerciale_librerie_base/mdbadpc/template.mdb");
@@ -328,4 +363,47 @@
         // Logged only when every copy above has returned without throwing.
         SysEnv.logger.info("copia ADP completata");
     }
+
+    /**
+     * Copies a file that the user may have changed after a previous installation. With
+     * conservaFileUtente off, or when the destination holds no such file yet, it behaves exactly
+     * like PassIO.CopyFile; otherwise it leaves the existing file in place and logs that it did so.
+     */
+    private void copiaFileUtente(URL uSrc, URL uDest) throws SetupException, Exception {
+        if (conservaFileUtente && esisteFile(uDest)) {
+            SysEnv.logger.info("copia ADP: mantenuto il file esistente " + uDest);
+            return;
+        }
+        PassIO.CopyFile(uSrc, uDest);
+    }
+
+    /**
+     * Tells whether the URL points to an existing regular file on the local file system. Only file
+     * URLs can be checked; whenever the check is not possible it answers false, so the copy goes
+     * ahead as before.
+     */
+    private static boolean esisteFile(URL u) {
+        if (!"file".equalsIgnoreCase(u.getProtocol())) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = u.toURI();
+        } catch (URISyntaxException e) {
+            // Paths are joined as plain strings, so a space in a folder name leaves the URL valid
+            // but not a valid URI; the multi-argument constructor quotes such characters.
+            try {
+                uri = new URI(u.getProtocol(), u.getAuthority(), u.getPath(), null, null);
+            } catch (URISyntaxException e2) {
+                return false;
+            }
+        }
+        try {
+            return new File(uri).isFile();
+        } catch (IllegalArgumentException e) {
+            // File accepts no URI with an authority part, such as one naming a network share;
+            // such a destination cannot be checked here.
+            return false;
+        }
+    }
 }
